RoutingContainerNode gives no diagnostics, so its decisions are hard to follow when a scene misbehaves. An event that arrives before the node has an owner is silently dropped. An element level that matches no dispatch property quietly yields kind 1. A render that asks for transform concatenation without a context passes null down to the children. An enabled draggable child switches the active viewport without any trace. A non-Link child only shows up later as a bare cast failure. The node should report these situations through standard logging, at levels that cost nothing when switched off, and behave exactly as it does now.

The class routes three kinds of work. `evaluate` maps an element's `getLevel2()` onto one of the five dispatch properties and returns 0 when the value or field data matches, 1 otherwise. `handleEvent` forwards changes to the owner, split between `markComponentsChanged` for levels 0 to 2 and `onOrderChanged` for everything else. `render` optionally concatenates this node's transform into the context, optionally redirects the active viewport when a child's output is an enabled `Draggable`, and then renders every child. None of these paths says anything about what it decided.

Several of those decisions can fail silently. In `handleEvent`, when `this.owner` is null the method still returns true and nothing is forwarded, so a change made before the node is attached disappears. In `evaluate`, the switch covers cases 3 to 7 and has no default. Levels 0 to 2 are the item lists and reasonably fall through, but any other level also returns 1 without comment. That is exactly the case worth knowing about, because it means an element is addressed to a property this node does not have.

In `render`, when bit 2 of `timestamp` is set but `context` is null, the concatenation is skipped and `effectiveContext` stays null. Every child then receives a null context and no transform from this node. That is easy to miss in a rendered scene. The draggable branch is the other opaque spot: whether the viewport and transform get redirected depends on `isEnabled()` of whatever `createOutput()` returns, and the only visible effect is where later rendering ends up. `attachChild` casts the node to `Link` after calling `setOwner`, so a wrong node type fails with a `ClassCastException` that carries no row or code.

The program does not seem to have a logging facility of its own that this class already uses, so I use `java.util.logging`. It needs no new dependency, and a single static `Logger` named after the class lets each part be switched on without touching anything else. The alternative would be to route messages through the owner or the renderer, since the class already calls `onRenderEvent` and the owner callbacks. That would give those protocols new meaning, and it would not help in the one case that matters most here, when the owner is null.

Level choice follows frequency. `render` and `evaluate` run per frame or per match, so apart from the missing-context report their messages sit at FINER or FINEST, and every call is guarded by `isLoggable` so that string building costs nothing when logging is off. The unowned event and the unknown evaluate level are unusual and point at a wiring mistake, so they use FINE. A node handed to `attachChild` that is not a `Link` is a definite programming error, so it gets a WARNING just before `setOwner` and the existing cast, which still throws as before.

For `evaluate` I add a `default` branch that logs only when the level lies outside 0 to 2. I also add a FINEST line before the return that shows the level, the value, the data and the resulting kind. The returned value is untouched.

Take an element at level 9 with a non-null value. Today the switch matches nothing and returns 1 with no output. With the new branch it still returns 1, and at FINE it logs that level 9 has no dispatch property. An element at level 4 whose value satisfies `dispatchB.matchesDelta` returns 0 before and after. The only difference is the FINEST line that reports kind 0.

In `handleEvent` the owner check becomes an if with an else-if branch. The else branch logs the event number and level when the event is dropped. The two forwarding paths each log at FINER which owner callback they chose. The method still returns true in every case.

In `render` the concatenation block gains an else branch that reports a requested concatenation with no context, and it prints `timestamp` in hex so the bit is visible. For example, with `timestamp` equal to 0x42, a null context and logging at FINE, the output says that concatenation was requested with timestamp 0x42 and no context was supplied. The children are then rendered exactly as today, with a null `effectiveContext`. The draggable branch logs at FINER when an enabled draggable makes this node the active viewport, the first time it changes, and at FINEST when a draggable is disabled. The `onRenderEvent` call gets a FINEST note with the id and selection flag. No assignment, condition or call order changes.

Edge cases are mostly about nulls inside messages. String concatenation handles null `value`, `data` and `output` safely. In `attachChild` I compute the class name only when the node is non-null. The WARNING is limited to non-null nodes that are not `Link`, so a null node still fails at `setOwner` just as it does now. A test should install a handler on the class logger and check four things: that `handleEvent` on an unowned node returns true and emits one FINE record, that `evaluate` with an out-of-range level returns 1 and logs, that levels 0 to 2 do not log at FINE, and that with logging off, `render` and `evaluate` produce the same results and the same owner and renderer calls as before. Nothing in the transform classes that read `dispatchA` to `dispatchE` is affected, because the fields and their types stay as they are.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoutingContainerNode extends Viewport implements Focusable, SampleDescription {
+
+    private static final Logger LOG = Logger.getLogger(RoutingContainerNode.class.getName());
 
     public final ItemList leftRouter = new ItemList(this, -1, 0, -1, null);
     public final ItemList rightRouter = new ItemList(this, -1, 1, -1, null);
@@ -41,6 +45,14 @@
                     kind = 0;
                 }
                 break;
+            default:
+                if ((element.getLevel2() < 0 || element.getLevel2() > 2) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("evaluate: level " + element.getLevel2() + " has no dispatch property, reporting kind " + kind);
+                }
+                break;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("evaluate: level " + element.getLevel2() + " value=" + value + " data=" + data + " -> kind " + kind);
         }
         return kind;
     }
@@ -48,10 +60,18 @@
     public boolean handleEvent(int i, final BaseElement element) {
         if (this.owner != null) {
             if (element.getLevel2() >= 0 && element.getLevel2() <= 2) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("handleEvent: event " + i + " at level " + element.getLevel2() + " -> markComponentsChanged");
+                }
                 this.owner.markComponentsChanged(this);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("handleEvent: event " + i + " at level " + element.getLevel2() + " -> onOrderChanged");
+                }
                 this.owner.onOrderChanged(this);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleEvent: event " + i + " at level " + element.getLevel2() + " dropped, node has no owner");
         }
         return true;
     }
@@ -61,6 +81,13 @@
     }
 
     public final void attachChild(final int row, final int code, final ActiveNode node) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attachChild: row " + row + " code " + code + " node " + node
+                    + " (" + (node == null ? "null" : node.getClass().getName()) + ")");
+        }
+        if (node != null && !(node instanceof Link)) {
+            LOG.warning("attachChild: node of type " + node.getClass().getName() + " at row " + row + " code " + code + " is not a Link");
+        }
         node.setOwner(this.routerList);
         this.routerList.insertItem(row, code, (Link) node);
     }
@@ -73,6 +100,8 @@
         if ((timestamp & 2) != 0) {
             if (effectiveContext != null) {
                 effectiveContext = effectiveContext.concatenate(this);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("render: concatenation requested (timestamp 0x" + Integer.toHexString(timestamp) + ") but no context supplied; children receive a null context");
             }
         }
         if ((timestamp & 0x40) != 0) {
@@ -81,13 +110,21 @@
                 final Node output = ((Link) children.nextElement()).createOutput();
                 if (output instanceof Draggable) {
                     if (((Draggable) output).isEnabled()) {
+                        if (activeViewport != this && LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("render: enabled draggable " + output + " makes this node the active viewport");
+                        }
                         activeViewport = this;
                         effectiveTransform = effectiveContext;
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("render: draggable " + output + " is disabled, keeping viewport " + activeViewport);
                     }
                 }
             }
         }
         if ((flags & 0x40) != 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("render: notifying renderer of event 64 for id " + id + ", selected=" + selected);
+            }
             renderer.onRenderEvent(this, 64, id, effectiveContext, clip, selected, activeViewport, effectiveTransform);
         }
         final Enumeration children = this.getChildren();
